The Code 11 and MSI checks lean on one hand-worked message each. Code 11 is tested only with "123-45", which is too short for either check weight cycle to wrap, and no test draws '-' as a check character. The MSI tests work well but pin a handful of messages only. The in-test decoders also pass things they should not: a wide inter-character gap, a bit drawn as two wide or two narrow elements, or a leftover element count. Wanted: Code 11 and MSI check characters verified across many messages, decoders that reject malformed drawings with a clear message, and "Message Invalid" cases for both.

Code 11 and MSI are the two symbologies this test class decodes itself, through readCode11 and readMSI, because no ZXing one-dimensional reader handles them. Every other symbology that is read back gets a ZXing reader that rejects anything malformed. These two get a hand-written decoder that is fairly lenient, and each is pinned by only a few literal expectations.

Take readCode11 first. It appends "1" to the widths string and walks it in steps of six. It looks up the first five elements of each step in CODE11 and appends "0123456789-S".charAt of the index. Three things escape it. It never looks at the sixth element, the inter-character gap, so a gap drawn wide reads the same as a narrow one. If the element count is not a multiple of six, the last substring(i, i + 5) either throws an index exception or the trailing five elements are read as a character with no gap, depending on the remainder. An unknown five-element pattern gives indexOf of -1, so charAt(-1) throws StringIndexOutOfBoundsException instead of a failed assertion naming the bad element. I want each of these to be an assertion with a message: the length is a multiple of six, each pattern is found, and each gap is '1'.

readMSI already asserts the "31" start and the "131" stop. Inside it reads each bit with startsWith("31", i + j) and takes anything else as a zero. So "11" or "33" in a bit position decodes as 0 without complaint, and a group of four bits worth 10 to 15 is appended as a two-digit number. I want every bit checked to be "13" or "31", every digit checked to be at most 9, and the elements between start and stop checked to be a whole number of eight-element digits. That count is the length minus the two start and three stop elements, which must divide by eight. These checks only tighten the decoder. Every drawing that passes them decodes exactly as before, so the existing expectations such as "S123-4552S" and "12344" keep their meaning.

The larger gap is coverage of the check arithmetic. For "123-45" the check characters come out as 5 and 2. C weights the message from the right by 1 to 6: 5 + 8 + 30 + 12 + 10 + 6 = 71, and 71 mod 11 is 5. K weights the message and C by 1 to 7: 101, and 101 mod 11 is 2. Neither sum goes past weight 10 for C or 9 for K, where the Code 11 weights start again. Neither check value comes to 10, where the check character is '-'. A bean that let the weights grow without limit would pass today's test.

The Code93 test already has this shape. Its comment says the weights start again after 20 and 15, and it uses a 26-letter message to reach that. Code 11 deserves the same. I will add a test with a twelve-character message, "1234567890-1". From the right the values are 1, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1. The C weights 1 to 10 and then 1, 2 give 291, and 291 mod 11 is 5. Appending 5 makes thirteen values, and the K weights 1 to 9 and then 1 to 4 give 292, which is 6 mod 11. The expected reading is "S1234567890-156S". If the weights kept climbing to 11 and 12 instead, C's sum would be 321, which is 2 mod 11, so the test tells the two apart. For '-', the message "18" gives C = 8·1 + 1·2 = 10, which draws as '-'. K over 1, 8, 10 is 10 + 16 + 3 = 29, which is 7 mod 11, so the reading is "S18-7S".

Hand-worked values alone cover only the messages I choose to work out. So I will write the check arithmetic into the test as two small static helpers beside the decoders. code11Checks returns the two check characters of a message. msiCheck returns the MSI mod 10 check digit. With them a loop can compare many messages: one character, eleven zeros, a 17-character alternation of digits and dashes, twenty nines. The twenty nines make the C cycle wrap once and the K cycle wrap twice. Each helper is anchored to a value already worked out by hand: code11Checks("123-45") must be "52" and msiCheck("1234") must be 4. That way a helper that is itself wrong cannot quietly agree with a wrong bean.

I considered reusing the bean's own check code instead of a helper. That would compare the bean with itself and prove nothing. The test has to stay an independent statement of the symbology, as the CODE11 table already is.

For msiCheck I double every second digit starting from the rightmost and add the digit sums. The check is (10 − sum mod 10) mod 10. The existing comment describes doubling the number formed by those digits and summing the digits of the result. The two are equal. A doubled digit's digit sum is (2d mod 10) plus one if 2d reaches 10. In the doubled number each carry lands on a position holding at most 8 from its own doubling, so no carry ripples further. The per-digit form is easier to read, and the outer mod 10 turns a multiple of ten into 0 rather than 10. "19" shows it: 9 doubled is 18, whose digits sum to 9, plus 1 makes 10, and the check digit is 0, giving "190". I add that literally because no existing MSI message has a zero check.

The MSI loop covers "0", "9", "10", "99", "5050505", "90000000000000009" and seventeen nines. Seventeen nines make a doubled number of nine digits with a carry in every place, matching the existing comment about more than eight digits and a carry out of the lower eight. I keep the longest at seventeen digits, the length the current test already uses.

The invalid-message test covers Code 39, EAN-13, Codabar and the full-ASCII symbologies, but neither self-decoded symbology. A letter is not a Code 11 character and a dash is not an MSI digit. So "12A45" as BAR11 and "12-34" as BARMSI should both draw exactly the picture assertInvalid builds. That puts them beside the other symbologies' rejections.

For the new assertions I need assertTrue from JUnit's Assertions, which is the only import to add. The message-taking overloads assertEquals(int, int, String), assertEquals(char, char, String) and assertTrue(boolean, String) all exist in JUnit 5. The messages name the element position so a failure points at the spot in the drawing. In readCode11 the lambda-free string form is also needed, because the loop variable is not effectively final.

Some comments must follow the code. The file header says Code 11 and MSI are decoded here from the element widths, and it should now also say their elements are checked and their check characters are worked out here. The comment in readCode11 about padding to a multiple of six stays true and is now enforced. No existing assertion is removed or loosened. The new helpers are package-private statics like the decoders, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Checks each symbology the bean draws by reading the result back. Symbologies that a ZXing
  * one-dimensional reader handles go through read with that reader, and the decoded text, check
  * characters included, is compared with the expected string. Code 11 and MSI are decoded here from
- * the element widths that widths gives. Messages a symbology cannot take must draw exactly the
- * picture that assertInvalid builds.
+ * the element widths that widths gives, with every element checked to be one the symbology allows,
+ * and their check characters are worked out here too so that many messages can be compared.
+ * Messages a symbology cannot take must draw exactly the picture that assertInvalid builds.
  */
 package dsx.JBarCodePro1;
 
@@ -13,6 +14,7 @@
 import static dsx.JBarCodePro1.BarCodeReading.read;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.oned.CodaBarReader;
 import com.google.zxing.oned.Code39Reader;
@@ -41,10 +43,32 @@
 		// appending "1" makes the length a multiple of six. For example, ten characters give 59
 		// elements, padded to 60, so the last step of six stays in range.
 		String szElements = widths(bean) + "1";
+		assertEquals(0, szElements.length() % 6, "Code 11 elements do not group into characters");
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < szElements.length(); i += 6)
-			sb.append("0123456789-S".charAt(Arrays.asList(CODE11).indexOf(szElements.substring(i, i + 5))));
+		for (int i = 0; i < szElements.length(); i += 6) {
+			int iChar = Arrays.asList(CODE11).indexOf(szElements.substring(i, i + 5));
+			// An unknown pattern or a wide gap means the drawing is wrong, not just the text.
+			assertTrue(iChar >= 0, "no Code 11 character at element " + i + ": " + szElements.substring(i, i + 5));
+			assertEquals('1', szElements.charAt(i + 5), "wide gap after element " + (i + 4));
+			sb.append("0123456789-S".charAt(iChar));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * The two Code 11 check characters of a message: C weights the message from the right by 1 to
+	 * 10 over and over, K weights the message and C by 1 to 9 the same way, each sum taken mod 11.
+	 */
+	static String code11Checks(String szMessage) {
+		String szChars = "0123456789-";
+		int iC = 0;
+		for (int i = 0; i < szMessage.length(); i++)
+			iC += szChars.indexOf(szMessage.charAt(szMessage.length() - 1 - i)) * (i % 10 + 1);
+		String szWithC = szMessage + szChars.charAt(iC % 11);
+		int iK = 0;
+		for (int i = 0; i < szWithC.length(); i++)
+			iK += szChars.indexOf(szWithC.charAt(szWithC.length() - 1 - i)) * (i % 9 + 1);
+		return szWithC.substring(szMessage.length()) + szChars.charAt(iK % 11);
 	}
 
 	/** MSI: a wide bar and narrow space start it, each bit is a bar and a space, "131" stops it. */
@@ -54,19 +78,57 @@
 		assertEquals("31", szElements.substring(0, 2));
 		assertEquals("131", szElements.substring(szElements.length() - 3));
 		StringBuilder sb = new StringBuilder();
+		assertEquals(0, (szElements.length() - 5) % 8, "MSI elements do not group into digits");
 		for (int i = 2; i < szElements.length() - 3; i += 8) {
 			int iDigit = 0;
-			for (int j = 0; j < 8; j += 2)
-				iDigit = iDigit * 2 + (szElements.startsWith("31", i + j) ? 1 : 0);
+			for (int j = 0; j < 8; j += 2) {
+				String szBit = szElements.substring(i + j, i + j + 2);
+				// Each bit is one narrow and one wide element; anything else is a drawing fault.
+				assertTrue(szBit.equals("13") || szBit.equals("31"), "MSI bit at element " + (i + j) + " is " + szBit);
+				iDigit = iDigit * 2 + (szBit.equals("31") ? 1 : 0);
+			}
+			assertTrue(iDigit <= 9, "MSI digit at element " + i + " is " + iDigit);
 			sb.append(iDigit);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * The MSI mod 10 check digit: counting from the right, the first digit and every second one
+	 * after it are doubled, the digit sums of all are added, and the check brings the total up to a
+	 * multiple of ten.
+	 */
+	static int msiCheck(String szDigits) {
+		int iSum = 0;
+		for (int i = 0; i < szDigits.length(); i++) {
+			int iDigit = szDigits.charAt(szDigits.length() - 1 - i) - '0';
+			if (i % 2 == 0)
+				iDigit *= 2;
+			iSum += iDigit / 10 + iDigit % 10;
+		}
+		return (10 - iSum % 10) % 10;
+	}
+
 	@Test
 	void code11DrawsTwoCheckCharacters() {
 		// The two check characters are 5 and 2, placed after the message and before the stop.
 		assertEquals("S123-4552S", readCode11(bean(BarCodeBean.BAR11, "123-45")));
+	}
+
+	@Test
+	void code11CheckWeightsWrap() {
+		// The helper agrees with the hand-worked message above.
+		assertEquals("52", code11Checks("123-45"));
+		// Twelve characters: C's weights run 1 to 10 and start again at 1 for the last two, giving
+		// a sum of 291 and C = 5; K's weights wrap after 9 over thirteen characters, giving 292 and
+		// K = 6.
+		assertEquals("S1234567890-156S", readCode11(bean(BarCodeBean.BAR11, "1234567890-1")));
+		// A sum that leaves 10 draws '-' as a check character: for 18, C is 8 + 2 = 10, and K over
+		// 1, 8 and 10 is 10 + 16 + 3 = 29, which leaves 7.
+		assertEquals("S18-7S", readCode11(bean(BarCodeBean.BAR11, "18")));
+		// messages of one character up to twenty, so both cycles wrap more than once
+		for (String szMessage : new String[] { "0", "9", "-", "00000000000", "1-2-3-4-5-6-7-8-9", "99999999999999999999" })
+			assertEquals("S" + szMessage + code11Checks(szMessage) + "S", readCode11(bean(BarCodeBean.BAR11, szMessage)));
 	}
 
 	@Test
@@ -81,6 +143,13 @@
 		assertEquals("125", readMSI(bean(BarCodeBean.BARMSI, "12")));
 		assertEquals("123456789012345671", readMSI(bean(BarCodeBean.BARMSI, "12345678901234567")));
 		assertEquals("987654321098765438", readMSI(bean(BarCodeBean.BARMSI, "98765432109876543")));
+		// The helper agrees with the hand-worked message above; for 19, the doubled 9 sums to 9,
+		// the total is 10, and the check digit is 0.
+		assertEquals(4, msiCheck("1234"));
+		assertEquals("190", readMSI(bean(BarCodeBean.BARMSI, "19")));
+		// check digits of 0 and of 9, and messages whose doubled digits carry in every place
+		for (String szDigits : new String[] { "0", "9", "10", "99", "5050505", "90000000000000009", "99999999999999999" })
+			assertEquals(szDigits + msiCheck(szDigits), readMSI(bean(BarCodeBean.BARMSI, szDigits)));
 	}
 
 	@Test
@@ -181,6 +250,9 @@
 		assertInvalid(bean(BarCodeBean.BAR39, "code39"));
 		assertInvalid(bean(BarCodeBean.BAREAN13, "40063813339"));
 		assertInvalid(bean(BarCodeBean.CODABAR, "A12"));
+		// a letter in Code 11, and a dash in MSI, which takes digits only
+		assertInvalid(bean(BarCodeBean.BAR11, "12A45"));
+		assertInvalid(bean(BarCodeBean.BARMSI, "12-34"));
 		// characters past ASCII
 		for (int iSymbol : new int[] { BarCodeBean.EXTBAR39, BarCodeBean.BAR93, BarCodeBean.BAREAN128, BarCodeBean.BARHIBCEAN128 })
 			assertInvalid(bean(iSymbol, "10caf\u00e9"));
